A single malformed field in one app's extra data breaks the whole app-info lookup: a non-numeric autoinstall value or invalid extendinfo JSON aborts processing. Such values should fall back to defaults so that app and the other returned apps still load.

When each resource item is turned into a LegacyAppInfo, most extra-data fields are parsed defensively. parseInstallType and parseAppChannel catch NumberFormatException and fall back to 1. parseSize falls back to 0. app_type is parsed inside a try that logs and keeps the default. Two fields are not protected. parseAutoInstall calls Integer.parseInt directly on any non-empty value. The extendinfo string is handed to JSON.parseObject with no guard.

Either failure throws out of toLegacyAppInfo. That probably ends the item loop in the caller and lands in the outer catch of the request. The apps after the bad item are then dropped, and the error message is reported as the RPC failure. For example, if autoinstall is "true", Integer.parseInt throws a NumberFormatException with the text For input string: "true". If extendinfo is "{broken", fastjson throws while parsing. In both cases one bad server value costs the client every later app in the response.

The fix follows the pattern the file already uses. parseAutoInstall gets the same shape as parseInstallType: it catches NumberFormatException and returns 1, the same default it already uses for an empty value. The extendinfo parse is wrapped in a try that catches Exception and logs a warning with RVLogger.w, like the app_type branch does. When that parse fails, extend_info is simply not assigned, while the raw string stays in extend_info_jo.

I considered catching errors per item in the collection loop instead. That would drop the whole app because of one cosmetic field, while the other fields are already parsed leniently. Valid inputs behave exactly as before: "0" still gives auto_install 0, and well-formed JSON still fills extend_info. A test should feed one item with autoinstall "true" and another with malformed extendinfo, followed by a valid item. It should check that all items come back, that auto_install is 1 on the first, that extend_info is unset on the second, and that the third is intact.

@@ -206,8 +206,12 @@
             }
         }
         if (legacyAppInfo.extend_info_jo != null) {
-            legacyAppInfo.extend_info = JSON.parseObject(legacyAppInfo.extend_info_jo, new TypeReference<Map<String, String>>() {
-            });
+            try {
+                legacyAppInfo.extend_info = JSON.parseObject(legacyAppInfo.extend_info_jo, new TypeReference<Map<String, String>>() {
+                });
+            } catch (Exception e) {
+                RVLogger.w(TAG, "Error parsing extendinfo " + e);
+            }
         }
         RVLogger.d(TAG, legacyAppInfo.toString());
         return legacyAppInfo;
@@ -312,7 +316,12 @@
         if (TextUtils.isEmpty(autoInstall)) {
             iAutoInstall = 1;
         } else {
-            iAutoInstall = Integer.parseInt(autoInstall);
+            try {
+                iAutoInstall = Integer.parseInt(autoInstall);
+            } catch (NumberFormatException e) {
+                RVLogger.w(TAG, "Error parsing autoinstall " + e);
+                iAutoInstall = 1;
+            }
         }
         return iAutoInstall;
     }
